The rule that checks a non-existent building unit's floor against its unit number only works when the unit number is a plain integer. Unit numbers are often written with a letter suffix ("12a"), with stray spaces (" 12 ") or in the "building/unit" form ("845/12"). All of these are silently treated as valid today, so a unit on floor 5 numbered "4b" is never flagged. The rule should compare the numeric part of such unit numbers. Numbers that have no usable numeric part should still pass, and plain integers should behave exactly as they do now.

Today isFloorLessThanUnitNumber reads the floor and, if it is not null, hands the raw unit number straight to Integer.parseInt. If parsing succeeds, the result is floor.compareTo(bun) <= 0. If parseInt throws NumberFormatException, the catch block swallows it and the method falls through to return true. So every unit number that is not a bare integer string ends up in that catch and is never compared. That covers a null number, one with surrounding blanks, one with a letter suffix and one with a slash.

That is the gap. The check exists to catch a floor that is higher than the unit number. Suffixed and compound unit numbers are ordinary in real data, and they are exactly the ones the rule skips. The skip also happens quietly, so a data steward has no hint that the rule never ran. For example, floor 5 with unit "4" returns false, but floor 5 with unit "4b" returns true, even though the two describe the same mistake.

My plan is to keep the rule's contract and improve only how the number is read. I will move the parsing into a private helper that returns an Integer, or null when there is nothing to compare. The rule then compares when the helper gives a value and returns true otherwise. The helper first tries Integer.valueOf on the raw string. Every string that parses today therefore gives the very same value, including signed forms such as "-3" or "+5". This matters to me: I want plain integers to behave exactly as they do now, and a pure digit-extraction approach would quietly turn "-3" into "not comparable". Only when that first parse fails does the fallback run. It trims the string, keeps the part after the last slash (also trimmed) and takes the leading run of ASCII digits with a precompiled Pattern and Matcher.lookingAt. That needs imports of java.util.regex.Matcher and Pattern, plus a static final constant so the pattern is not recompiled on every call.

I considered a full regular expression for the whole "building/unit+suffix" grammar. A strict grammar would reject inputs that a lenient reading handles fine, though, and the rule must keep passing anything it cannot understand. Taking the part after the last slash and then its leading digits is simple and predictable, and it needs no assumptions about what follows the digits. I also considered treating a unit number with no leading digit ("A5") as a failure. That would turn today's true into false for data nobody has judged invalid, so the helper returns null there and the rule stays lenient.

Now the edge cases. A null unit number makes the helper return null before anything else, so the result is true, as it is today. Today the same outcome comes from parseInt(null) throwing NumberFormatException. A digit run too long for an int makes Integer.valueOf throw inside the fallback. I catch that and return null, which keeps today's true for such input. A trailing slash, as in "845/", leaves an empty unit part, so lookingAt fails and the result is true. A null floor still skips everything and returns true, because that branch is untouched.

Some worked values. Floor 3 with unit "12a": today the parse fails and the result is true. With the new reading the number is 12, 3 <= 12, and the result is still true. Floor 5 with unit "4b": today true, after the change 4 is compared, 5 > 4, and the rule returns false. Floor 2 with unit "845/1": today true, after the change the unit part "1" gives 1 and the result is false. Floor 3 with unit " 3 ": today true by skipping, after the change 3 <= 3 and still true, but now because the values were actually compared. Floor 0 with unit "-3": both before and after, parsing gives -3 and the result is false.

This is a visible behaviour change for callers of the rule. Units whose numbers carry a suffix, padding or a slash prefix can now fail validation where they passed before. That is the point of the task, but I have to say it plainly. Plain integer unit numbers, null numbers, null floors and numbers without a usable leading digit keep their current results. Nothing else in the class changes. The movable-item checks and the co-ownership share check are untouched. The header comment saying the non-existent-unit checks are computed locally from the unit's fields stays true.

The method's Javadoc currently says that any unit number that does not parse as an integer skips the comparison, and that statement becomes false, so I will rewrite it to describe the new reading. I will keep the inline comment with the equal-values examples. The helper gets its own Javadoc listing the accepted forms.

Tests should pin down several cases. Plain integers must be unchanged: floor 3 with "3" or "12" gives true, and floor 5 with "4" gives false. The new forms need coverage: "4b" on floor 5 gives false, "845/1" on floor 2 gives false, and " 12 " on floor 3 gives true. The lenient cases must still pass: "A5", "845/", an overlong digit run and a null number all give true, as does a null floor. The signed case "-3" on floor 0 must stay false.

@@ -17,8 +17,14 @@
 import hu.appello.webdp.model.annotation.RuleFunctionContainer;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RuleFunctionContainer(value = "assetitemRuleFunctionHolder")
 public class AssetItemRuleFunctions {
+
+  /** Leading run of digits in the unit part of a building unit number. */
+  private static final Pattern UNIT_NUMBER_DIGITS = Pattern.compile("[0-9]+");
 
   /**
    * The item must resolve to a MovableAssetItem and its asset to a MovableAsset, or the casts
@@ -59,27 +65,56 @@
   }
 
   /**
-   * A null floor, or a unit number that does not parse as an integer (including null, which also
-   * makes parseInt throw NumberFormatException), skips the comparison and yields true.
+   * Compares the floor with the numeric part of the unit number. Plain integers are compared as
+   * they are; otherwise the number is read as described at extractUnitNumber, so "12a", " 12 " and
+   * "845/12" are all compared as 12. A null floor, or a unit number without a usable numeric part
+   * (including null), skips the comparison and yields true.
    */
   public static boolean isFloorLessThanUnitNumber(NonExistentBuildingUnitREAI nonExistentBuildingUnitREAI) {
     Integer floor = nonExistentBuildingUnitREAI.getBuildingUnitFloor();
     if (floor != null) {
-      String buildingUnitNumber = nonExistentBuildingUnitREAI.getBuildingUnitNumber();
-      try {
-        Integer bun = Integer.parseInt(buildingUnitNumber);
+      Integer bun = extractUnitNumber(nonExistentBuildingUnitREAI.getBuildingUnitNumber());
+      if (bun != null) {
         // Equal values pass: floor 3 with unit "3" or "12" returns true, and floor 5 with unit "4"
-        // returns false.
-        if (floor.compareTo(bun) <= 0) {
-          return true;
-        } else {
-          return false;
-        }
-      } catch (NumberFormatException e) {
-        // a non-numeric unit number is not compared and counts as valid
+        // or "4b" returns false.
+        return floor.compareTo(bun) <= 0;
       }
+      // a unit number without a numeric part is not compared and counts as valid
     }
     return true;
   }
 
+  /**
+   * Returns the number a building unit number stands for, or null when there is none. A string
+   * that parses as an integer is returned as parsed. Otherwise surrounding whitespace is ignored,
+   * a number written as "building/unit" contributes only the part after the last slash, and only
+   * the leading digits of that part are used. A null number, a unit part that does not start with
+   * a digit, or digits too long for an int give null.
+   */
+  private static Integer extractUnitNumber(String buildingUnitNumber) {
+    if (buildingUnitNumber == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(buildingUnitNumber);
+    } catch (NumberFormatException e) {
+      // not a plain integer; fall back to the digits of the unit part
+    }
+    String unitPart = buildingUnitNumber.trim();
+    int slash = unitPart.lastIndexOf('/');
+    if (slash >= 0) {
+      unitPart = unitPart.substring(slash + 1).trim();
+    }
+    Matcher matcher = UNIT_NUMBER_DIGITS.matcher(unitPart);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(matcher.group());
+    } catch (NumberFormatException e) {
+      // too many digits for an int; treated like a number that cannot be compared
+      return null;
+    }
+  }
+
 }
